Saving an object today opens the target file with truncation and streams JSON straight into it. If serialization throws partway, the app is killed mid-write, or power is lost before the data reaches the disk, the previous content is already gone. What remains is an empty or half-written file that later loads fail to parse, so saved data such as the basket silently disappears. A save should either fully replace the old content or leave it untouched. Leftovers from an interrupted save should be cleaned up when the object is deleted.

Right now saveObject hands the stream from createFileOutputStream straight to mObjectMapper.writeValue. That helper opens the file with Context.MODE_PRIVATE, which creates or truncates it, and its own comment says so: a save replaces the old content entirely. The truncation happens the moment the stream opens, before a single byte of the new JSON exists. Everything after that point is a window in which the only copy of the data is gone and the new copy is not yet complete.

There are several ways into that window. Serialization can throw in the middle of an object graph, for instance when a getter throws or a value type has no serializer. Jackson has then already flushed part of the output, so the file holds something like an opening brace and part of the first array. The process can also be killed while writing, which on a phone happens routinely. Finally, even when writeValue returns normally and the method returns true, nothing forces the bytes to storage, so a power loss soon after can leave a zero-length file.

The read side turns every one of these into silent data loss. loadObject sees that objectExists is true, lets the mapper parse the truncated JSON, catches the parse exception, logs a warning and returns null. A caller cannot tell a corrupt file from a missing one. Several tests build a basket storage directly on this repository, so the basket is probably the kind of state that goes missing this way.

The standard cure is to never open the real file for writing. I write the new content into a scratch file in the same private directory, force it to disk, and then rename the scratch file over the target. A rename within one file system replaces the target in a single step. Any reader, or a reboot, sees either the old complete file or the new complete file and never a mix. I also serialize to a byte array with writeValueAsBytes before touching any file at all. A mapper failure then leaves no trace on disk, not even a scratch file.

Writing the bytes myself has a second benefit. writeValue on an OutputStream probably closes the target itself, because AUTO_CLOSE_TARGET is on by default and the injected mapper is probably not configured otherwise. That would leave no chance to call getFD().sync() before the close. With the bytes in hand I own the FileOutputStream that openFileOutput returns, so I can write, flush, sync its descriptor, close it, and only then rename.

I considered keeping createFileOutputStream and wrapping it, but its contract of returning null on failure and truncating the target is exactly what I want to get rid of. It is private, so replacing it with a helper that writes atomically and throws IOException is safe. Throwing instead of returning null also removes a small oddity. Today an open failure is logged once inside the helper, and then writeValue fails again on the null stream and logs a second time in saveObject. Now the open failure propagates once and saveObject logs it once.

The scratch file keeps MODE_PRIVATE and is opened through the same openFileOutput call. Its permissions and directory therefore match what the old code produced. I resolve both paths with getFileStreamPath, the same resolution objectExists uses, so the rename source and destination are exactly the files that openFileOutput and openFileInput touch. The scratch name is the target name plus a fixed suffix held in a constant. Reusing one name per target means a leftover from a crash is simply truncated by the next save instead of piling up.

Failure handling inside the helper matters. If writing, syncing or renaming fails, the finally block closes the stream if it is still open and deletes the scratch file, so a failed save leaves the directory as it was. A close failure in that cleanup path is only logged as a warning, so it does not mask the real exception. If renameTo returns false, I throw an IOException with both names. saveObject catches it like any other exception, logs it and returns false, and the target keeps its previous content.

The return value of saveObject keeps its meaning, but it becomes stronger. It is true only when the whole object serialized and the new file replaced the old one. It is false in every other case, and false now also guarantees that earlier content is intact. I rewrite the comment above the return to say that.

Take an example where an object's second field throws during serialization, and the file already holds a valid earlier JSON document. Under the present lines the file is truncated, and the first part of the new JSON is probably written before the exception. saveObject returns false, and the next loadObject on that name logs a parse warning and returns null. Under the new lines writeValueAsBytes throws before any file is opened. saveObject still returns false, but loadObject returns the earlier object unchanged.

A second example is a successful save followed by the process dying. Today the file may be complete or may be cut short, depending on timing. With the new lines, a death before the rename leaves the old file plus a scratch file, and loadObject returns the old object. A death after the rename leaves the new synced file. In neither case does loadObject see partial JSON.

The scratch leftovers need a home in the delete paths. deleteObject now also removes the target's scratch file if one exists, so clearing an object clears any half-finished save of it. It still returns what it returned before: true when the target is already absent, otherwise the result of deleting the target. deleteAllObjects already walks fileList and deletes everything in the private directory, which covers scratch files automatically. There I only need to correct its comment to mention them. The class header comment describes saves as opening a stream that replaces the existing file. That becomes false, so I rewrite it to describe the serialize, write, sync and rename sequence.

The stored format does not change. writeValueAsBytes produces the same UTF-8 JSON as writeValue on a stream, and the file names callers pass are unchanged, so data saved by the current code loads exactly as before. The loads, loadGenericsObject for raw resources, objectExists and the constructor are untouched, so every existing construction of the repository in tests still compiles and behaves the same. A name containing a path separator still fails inside openFileOutput or getFileStreamPath, and saveObject still catches that and returns false.

A test should pin down several things. First, a save of an object whose serialization throws returns false and leaves a previously saved value loadable and equal to the original. Second, no file with the scratch suffix remains after either a successful or a failed save. Third, saving twice to the same name replaces the content. Fourth, deleteObject removes a planted scratch file alongside the target and still returns true when the target was never there.

@@ -1,10 +1,12 @@
 /*
  * Persists objects as JSON in the app's private internal files, and reads JSON from raw resources,
  * using an injected Jackson ObjectMapper. Loads check objectExists first, then open a stream and
- * let the mapper deserialize it. Saves open a private output stream that replaces any existing
- * file. Failures in opening, parsing or writing are logged through Timber and returned as null or
- * false instead of being thrown. The object operations are synchronized on the repository
- * instance, so reads, writes and deletes through it don't interleave.
+ * let the mapper deserialize it. Saves serialize the whole object in memory first, write the bytes
+ * to a private temporary file next to the target, sync it to disk and only then rename it over the
+ * target, so a failed or interrupted save leaves the previous content intact. Failures in opening,
+ * parsing or writing are logged through Timber and returned as null or false instead of being
+ * thrown. The object operations are synchronized on the repository instance, so reads, writes and
+ * deletes through it don't interleave.
  */
 package com.garlaro.empikfoto.infrastructure;
 
@@ -15,8 +17,9 @@
 import com.garlaro.empikfoto.domain.repository.LocalStorageRepository;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +33,12 @@
 
     private final Context mContext;
     private final ObjectMapper mObjectMapper;
+
+    /**
+     * Suffix of the scratch file a save writes before renaming it over the real one. A file with
+     * this suffix left behind means a save was interrupted before it could complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Inject
     public FileBasedLocalStorageRepository(Context context, @Named("json") ObjectMapper objectMapper)
@@ -78,19 +87,60 @@
         }
     }
 
-    private OutputStream createFileOutputStream(String filename)
-    {
-
-        try
-        {
-            // MODE_PRIVATE creates or truncates the file, so a save replaces the old content
-            // entirely rather than appending to it.
-            return mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-        }
-        catch (Exception e)
-        {
-            Timber.e(e, e.getMessage());
-            return null;
+    private String tempFileName(String filename)
+    {
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the private files directory, forces them to disk and
+     * renames the temporary file over the target. The target is never opened for writing, so until
+     * the rename it keeps its previous content, and after it holds the complete new content.
+     */
+    private void writeFileAtomically(String filename, byte[] data) throws IOException
+    {
+        final String tempName = tempFileName(filename);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try
+        {
+            // MODE_PRIVATE creates or truncates only the temporary file, so a leftover of an
+            // earlier interrupted save is overwritten rather than appended to.
+            out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(data);
+            out.flush();
+            // Without the sync the rename could reach the disk before the data, and a power loss
+            // would leave an empty or partial target.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            final File tempFile = mContext.getFileStreamPath(tempName);
+            final File targetFile = mContext.getFileStreamPath(filename);
+            // A rename within the same directory replaces an existing target in a single step.
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Could not rename " + tempName + " to " + filename);
+
+            written = true;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Timber.w(e, e.getMessage());
+                }
+            }
+
+            // A failed save must not leave its scratch file behind.
+            if (!written)
+                mContext.deleteFile(tempName);
         }
     }
     //endregion
@@ -139,9 +189,11 @@
     {
         try
         {
-            mObjectMapper.writeValue(createFileOutputStream(filename), object);
-            // True only when the stream opened and the whole object serialized without an
-            // exception.
+            // Serializing up front means a failure in the mapper never touches the files at all.
+            final byte[] data = mObjectMapper.writeValueAsBytes(object);
+            writeFileAtomically(filename, data);
+            // True only when the whole object serialized and the new content replaced the old
+            // file; on false the previous content, if any, is still there.
             return true;
         }
         catch (Exception e)
@@ -154,6 +206,12 @@
     @Override
     public synchronized boolean deleteObject(String filename)
     {
+        // A leftover from an interrupted save of this object is cleared too, so it can't pile up
+        // in the files directory.
+        final String tempName = tempFileName(filename);
+        if (mContext.getFileStreamPath(tempName).exists())
+            mContext.deleteFile(tempName);
+
         // A file that is already absent counts as deleted, so deleting the same name twice still
         // returns true.
         return !objectExists(filename) || mContext.deleteFile(filename);
@@ -163,7 +221,7 @@
     public synchronized boolean deleteAllObjects()
     {
         // fileList covers every file in the app's private files directory, not only the ones
-        // written by saveObject.
+        // written by saveObject, so temporary leftovers of interrupted saves go as well.
         String[] files = mContext.fileList();
         boolean result = true;
 
